When a sign-in attempt fails, the screen gives the user almost nothing to go on. If the server answers with any code other than 200, or sends something that is not valid JSON, the progress dialog closes and nothing else happens. There is no message and no hint to try again. The enter button also stays live while a request is pending, so repeated taps send duplicate logins.

The form should:
- say why sign-in failed, using the server's own text when it sends one;
- clear the password for a fresh try;
- bring the failing field into view, including for the empty-field checks;
- refuse a second submission until the first request has finished.

Today requestCompleted closes the progress dialog and parses the body. Only the branch where the code is 200 does anything. A well-formed reply with another code falls out of the if with no else. A body that is not JSON lands in the catch, which only prints a stack trace. The existing comment admits this: "in those cases the user stays on this screen". Staying there is fine. Staying there silently is the problem. A user who mistypes a password sees the spinner vanish and the same form come back, with no sign that anything was checked. By contrast, requestEndedWithError already shows a snackbar with VolleyRequest's message. So a network failure is better reported than a wrong password.

The second weakness is on submission. onClick sends every btnEnter tap straight to validateFields, which calls signIn whenever both fields are non-empty. Nothing notes that a request is already under way. A double tap therefore posts two identical "user/login" requests. Each one shows and hides the progress dialog, and on success each one tries to start the next activity and finish the host.

The third gap is small but real. The ScrollView is bound in initialize and never used afterwards. On a small screen with the keyboard open, the field that animateView flags, or the field that needs re-entering after a failure, can sit off-screen.

I keep everything inside this fragment, because the behaviour belongs to the sign-in flow alone. A single boolean records whether a sign-in request is pending. One helper sets it and mirrors it on btnEnter through setEnabled. Disabling the button gives visible feedback that the tap was taken. The flag check in onClick is the guarantee that validateFields is not reached while a request is in flight.

The flag is set in signIn just before VolleyRequest.postRequest. It is cleared at the top of requestCompleted, beside hideProgressDialog, and in requestEndedWithError. Clearing it in requestCompleted before parsing means every outcome releases the button: success, rejection and unreadable body. On success the button is enabled for a moment while the host is finishing, which is harmless.

This fragment lives in a pager (SignInSignUpPagerAdapter creates it). Its view can therefore probably be destroyed and rebuilt while the fragment instance, and any pending request, survive. For that case initialize applies the flag to the freshly inflated button, so a rebuilt view does not offer a live enter button mid-request.

For the failure itself, I add an else to the 200 check and a call in the catch, both going to one failure helper. The else passes objMain.optString("message"). I cannot be sure every rejection carries that key, and optString returns an empty string when it is missing. So the helper treats a null or blank message as "no message" and falls back to a fixed default text. The catch passes null and gets the same default, since an unreadable body has nothing worth quoting. The server's text is trimmed before it is shown, mirroring how the fields are trimmed in validateFields.

I deliberately treat a rejection differently from a transport error. After a rejection the password is most likely what is wrong. The helper clears it through etPassword.getText().clear(), requests focus on it, scrolls it into view, and anchors the snackbar there. The username is left as typed, because retyping it would only add friction.

requestEndedWithError keeps both fields untouched and still anchors its snackbar to etUsername with VolleyRequest's message. The server never judged those credentials, so wiping the password would punish the user for a dropped connection. The only change there is releasing the in-flight state.

I considered clearing strPassword as well. signIn reads strUsername and strPassword, not the views. But validateFields refills both before every signIn, and the flag blocks any path to signIn that skips validation. So the stale string can never be sent, and I leave the field alone.

Scrolling is a posted smoothScrollTo on the ScrollView, run after the layout pass that a focus change or an opening keyboard triggers. The target offset comes from walking up from the field through getParent and summing getTop until the walk reaches the scroll view. That sum is the field's position in the scroll view's content coordinates, whatever nesting sits in the layout. If the walk runs out of View parents without meeting the scroll view, the helper returns -1 and no scroll happens, rather than jumping to a meaningless position. A null ScrollView is also a no-op. validateFields calls the same helper before animateView for whichever field it flags. Its rule that only the first empty field is reported stays as it is.

Take a response of {"code":401,"message":"Wrong password"}. Today the dialog closes and nothing else changes: the password is still filled in and the button still works. With the new code, the dialog closes and the button is re-enabled. The password field is emptied, focused and scrolled to, and a snackbar reads "Wrong password".

A body of "<html>" throws JSONException in the JSONObject constructor. Today that prints a stack trace and nothing more. Now it also shows the default message, with the same password reset. {"code":0} with no message key gives optString's empty string, and that also falls back to the default.

A 200 response behaves exactly as before. storeUser still runs first, the mobile check still picks MainActivity or CompleteProfileActivity, and the host still finishes. SignUpFragment's call to storeUser is not touched.

I also have to correct the existing comments that this makes false. The requestCompleted comment says the user simply stays on the screen. The requestEndedWithError comment needs to say why the password survives there. The class header should describe the new failure and in-flight behaviour, and the validateFields documentation should mention the scroll.

Several things need a test. A non-200 response with a message should show that message and leave the password empty. A non-200 response without a message, and a non-JSON body, should both show the default text. A second tap on btnEnter between requestStarted and completion should send no second request. After requestEndedWithError, both fields should keep their text and the button should be enabled again.

@@ -5,7 +5,10 @@
  * copies the user into RecipesApp and the preferences. The fragment then opens MainActivity when
  * the stored mobile is non-empty, or CompleteProfileActivity when it is empty, and finishes the
  * host activity. onAttach must run before a request is sent, because it supplies the activity used
- * as the request context and intent source, and onCreate must run first to set the listener.
+ * as the request context and intent source, and onCreate must run first to set the listener. While
+ * a request is pending the sign-in button is disabled and further taps are ignored. A response
+ * whose code is not 200, or that is not valid JSON, clears the password and shows the server's
+ * message or a default one; a transport error keeps both fields and shows VolleyRequest's message.
  */
 package com.telsatra.fragments;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.telsatra.R;
@@ -72,6 +76,18 @@
     private String strPassword = "";
 
     /**
+     * True from the moment signIn posts a request until requestCompleted or requestEndedWithError
+     * runs. While it is set, taps on the enter button are ignored and the button is disabled.
+     */
+    private boolean isSigningIn = false;
+
+    /**
+     * Shown when the server rejects a sign-in without a usable message, or when its reply cannot
+     * be read as JSON.
+     */
+    private static final String DEFAULT_SIGN_IN_ERROR = "Unable to sign in. Please check your details and try again.";
+
+    /**
      * Arguments go into the fragment's Bundle, so onCreate can read them back after the system
      * recreates the fragment.
      */
@@ -114,6 +130,10 @@
 
         btnEnter.setOnClickListener(this);
         tvForgotPass.setOnClickListener(this);
+
+        // The view can be rebuilt while a request is still pending, so the new button starts in
+        // the state that matches the request rather than always enabled.
+        btnEnter.setEnabled(!isSigningIn);
     }
 
     @Override
@@ -132,7 +152,10 @@
         // Only the two registered ids are handled; a click from any other view does nothing.
         switch (view.getId()) {
             case R.id.btnEnter: {
-                validateFields();
+                // A second tap while the first request is pending would post a duplicate login.
+                if (!isSigningIn) {
+                    validateFields();
+                }
                 break;
             }
             case R.id.tvForgotPassword: {
@@ -148,15 +171,18 @@
     /**
      * Checks username before password and flags only the first empty one. For example, if both are
      * blank, only the username message appears. Because of the trim, a field of spaces counts as
-     * empty, and the password is sent trimmed.
+     * empty, and the password is sent trimmed. The flagged field is also scrolled into view, so
+     * the message is seen even when the keyboard covers the lower part of the form.
      */
     private void validateFields() {
         strUsername = etUsername.getText().toString().trim();
         strPassword = etPassword.getText().toString().trim();
 
         if (strUsername.isEmpty()) {
+            scrollToField(etUsername);
             animateView(etUsername, getString(R.string.please_enter_username));
         } else if (strPassword.isEmpty()) {
+            scrollToField(etPassword);
             animateView(etPassword, getString(R.string.please_enter_password));
         } else {
             signIn();
@@ -177,6 +203,8 @@
         params.put(Constants.KEY_DEVICE_TYPE, Constants.ANDROID);
         params.put(Constants.KEY_DEVICE_ID, RecipesApp.getInstance().getDeviceID());
 
+        // Marked before posting so that a tap arriving before requestStarted is already ignored.
+        setSigningIn(true);
         VolleyRequest.postRequest(activity, url, params, headers, responseListener, "api_login_normal");
 
 
@@ -189,9 +217,11 @@
 
     @Override
     public void requestCompleted(String response, String key) throws XmlPullParserException {
-        // Runs before parsing, so the dialog from requestStarted closes even when the body is not
-        // valid JSON or its code is not 200; in those cases the user stays on this screen.
+        // Runs before parsing, so the dialog from requestStarted closes and the enter button is
+        // released even when the body is not valid JSON or its code is not 200; in those cases the
+        // user stays on this screen and is told why.
         hideProgressDialog();
+        setSigningIn(false);
         try {
             JSONObject objMain = new JSONObject(response);
             if (objMain.optInt("code") == 200) {
@@ -211,9 +241,14 @@
                 // opened activity.
                 getActivity().finish();
 
+            } else {
+                // A well-formed answer with any other code is a rejected sign-in; the text in
+                // "message", when present, is shown as the reason.
+                showSignInFailure(objMain.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showSignInFailure(null);
         }
     }
 
@@ -261,8 +296,72 @@
     @Override
     public void requestEndedWithError(String message, int code) {
         hideProgressDialog();
+        setSigningIn(false);
         // The snackbar is anchored to the username field and shows the error message VolleyRequest
-        // passed in.
+        // passed in. Both fields keep their text, since the server never judged the credentials,
+        // so the user can retry as soon as the connection is back.
         showSnackBar(etUsername, message);
     }
+
+    /**
+     * Records whether a sign-in request is pending and mirrors it on the enter button, so the user
+     * sees the tap was taken and cannot queue a second request behind the first.
+     */
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        if (btnEnter != null) {
+            btnEnter.setEnabled(!signingIn);
+        }
+    }
+
+    /**
+     * Tells the user that the server rejected the credentials or sent a reply that could not be
+     * read. The username stays as typed; the password is cleared, focused and scrolled to for a
+     * fresh attempt. The server's message is shown when it is non-blank, otherwise the default.
+     */
+    private void showSignInFailure(String serverMessage) {
+        String message = DEFAULT_SIGN_IN_ERROR;
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            message = serverMessage.trim();
+        }
+        etPassword.getText().clear();
+        etPassword.requestFocus();
+        scrollToField(etPassword);
+        showSnackBar(etPassword, message);
+    }
+
+    /**
+     * Scrolls the form so the given field sits at the top of the visible area. The scroll is
+     * posted so it runs after any layout that the caller's change triggers, such as the keyboard
+     * opening. A field that is not inside the scroll view is left where it is.
+     */
+    private void scrollToField(final View field) {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = offsetInScrollView(field);
+                if (top >= 0) {
+                    scrollView.smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the top offsets from the field up to the scroll view, giving the field's position in
+     * the scroll view's content, or returns -1 when the field is not inside the scroll view.
+     */
+    private int offsetInScrollView(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? top : -1;
+    }
 }
